The poster capture depends on the view drawing cache, which Android has deprecated. The cache yields no bitmap when the view exceeds the platform's cache size limit, so sharing a very tall poster would crash. The capture should use a supported way of rendering the view, give the same picture for posters that work today, and also handle posters above that limit.

captureBitmap switches isDrawingCacheEnabled on for containerView, copies drawingCache with Bitmap.createBitmap, and switches the cache off again. The copy is needed only because switching the cache off releases the cached bitmap. The drawing cache API has been deprecated since API 28, and it is a roundabout way to get one image: a view-wide setting is toggled and two full-size bitmaps exist for a moment, when the only goal is to render the view once.

There is also a real failure behind the old idiom. The drawingCache getter can return null, and the platform does so when the view needs more memory than its drawing cache limit, which is derived from the display size at four bytes per pixel. Kotlin sees a platform type there, so nothing forces a check, and Bitmap.createBitmap fails with a NullPointerException on the null source. The bitmap != null test in saveBitmapToGallery looks like protection, but captureBitmap is declared to return a non-null Bitmap, so that test can never be false and the exception is thrown before it is reached.

I will allocate an ARGB_8888 bitmap of the view's size, wrap it in a Canvas and call draw on containerView. The drawing cache also renders the view in software, so the picture should match. The cache compensates for the view's scroll offset, so I translate the canvas by the negative scrollX and scrollY to keep that behaviour. Adding a null check around drawingCache would be smaller, but it would turn the crash into a share button that silently does nothing for a tall poster, and it would keep the deprecated calls. PixelCopy reads from a window surface, so it would miss any part of the poster outside the screen, and it is asynchronous.

Take a display of 1080 by 2400 pixels, where the limit is 10,368,000 bytes. A 1080 by 1920 container needs 8,294,400 bytes, so the present code returns a 1080 by 1920 copy, and the new code returns a bitmap of the same size from a single allocation. A 1080 by 6000 container needs 25,920,000 bytes, so today drawingCache is null and the capture throws, while the new code returns the full 1080 by 6000 image. Memory still sets a ceiling, but the display size no longer does.

A container with zero width or height fails either way: today with the NullPointerException, afterwards with an IllegalArgumentException from createBitmap. Since the capture runs from a click, the view has probably been laid out by then. With a non-null result guaranteed, the dead condition in saveBitmapToGallery can go, and capturing still happens before requireContext. An instrumented test should pin down that the captured size equals the container's size, that a container taller than the display is captured, and that a scrolled container gives its visible content.

@@ -9,6 +9,7 @@
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -230,18 +231,23 @@
         // The captured poster is passed to WeChatShareUtils.shareImageToWeChat; nothing in this
         // method writes to storage.
         val bitmap = captureBitmap()
-        if (bitmap != null) {
-            WeChatShareUtils.shareImageToWeChat(requireContext(), bitmap)
-        }
+        WeChatShareUtils.shareImageToWeChat(requireContext(), bitmap)
     }
 
     private fun captureBitmap(): Bitmap {
-        // The copy is made while the drawing cache is on, because switching it off releases the
-        // cached bitmap. The returned bitmap does not depend on that cache.
-        binding.containerView.isDrawingCacheEnabled = true
-        val bitmap: Bitmap =
-            Bitmap.createBitmap(binding.containerView.drawingCache)
-        binding.containerView.isDrawingCacheEnabled = false
+        // The view draws itself straight into a bitmap of its own size, so a poster taller than
+        // the screen is captured in full.
+        val poster = binding.containerView
+        val bitmap = Bitmap.createBitmap(
+            poster.width,
+            poster.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // View.draw does not compensate for the view's own scroll offset, so the canvas is shifted
+        // back by it to put the top left of the visible content at the bitmap's origin.
+        canvas.translate(-poster.scrollX.toFloat(), -poster.scrollY.toFloat())
+        poster.draw(canvas)
         return bitmap
     }
 }
